Karin's damage test only tries each refused source at 2 damage. A refusal that merely soaks up small hits would still pass, even if a big hit killed her. The test should prove she refuses these sources at any amount, including lethal ones, and survives.

Today the refusal test feeds each entry of `refused` to `func_70097_a` with an amount of 2. It asserts false for each one and then checks that health is unchanged. That pins down the answer for a small hit and nothing more. Suppose the entity's protection came from something that scales with the amount, such as reducing damage, absorbing it, or relying on a health buffer. A 2-point hit could then leave health untouched while a hit larger than her health still got through and killed her. Karin's whole point is that these sources never hurt her, so the amount should not matter.

I keep the existing `refused` array and loop over a small set of amounts around the same assertion. The amounts are the current 2, ten times her starting health, and `Float.MAX_VALUE`. Ten times health is surely lethal, and `Float.MAX_VALUE` is the extreme case. I could write a separate test method instead, but that would repeat the world setup and the whole source list. Nesting the loop keeps one list of refused sources as the single place to extend. The failure message now carries the amount as well as `field_76373_n`, so a failure says which combination broke.

After the loops, the health check must still read exactly the starting value. I also assert that she is still alive with `func_70089_S`, which catches a lethal hit that somehow left the health reading unchanged. The later generic-damage check is unaffected. Refused calls return before touching health, so `DamageSource.field_76377_j` at 2 still lowers health by exactly 2 from the original value. The class comment at the top describes this test, so I extend it to mention the large amounts.

Take an arrow source as an example. Today only the 2-point call is made: it returns false and health stays the same. With the change, the `Float.MAX_VALUE` call must also return false, health must still equal `health`, and she must still be alive. If she refused only small hits, the ten-times-health call would already fail, with a message of "arrow at" followed by that amount.

@@ -2,7 +2,8 @@
  * Exercises Karin's trade and damage rules on fresh server worlds from Host. The karin helper
  * spawns one Karin at (1, 64, 1). One test right-clicks her with gold, steel and raw dinosaur meat
  * in turn and reads the senzu counts back from the player's inventory. The other checks which
- * damage sources she refuses and that one outside the list still hurts her.
+ * damage sources she refuses, even at amounts far above her health, and that one outside the
+ * list still hurts her.
  */
 package net.mcreator.kintoun;
 
@@ -78,11 +79,14 @@
 				new EntityDamageSource("player", Host.player(world, ItemStack.field_190927_a)),
 				new EntityDamageSource("magic", new PotionEntity(world, 0, 64, 0)), DamageSource.field_76379_h, DamageSource.field_76367_g,
 				DamageSource.field_76369_e, DamageSource.field_180137_b};
-		// Each source must return false, and the health check after the loop shows none of them
-		// did even partial damage.
-		for (DamageSource source : refused)
-			assertFalse(karin.func_70097_a(source, 2), source.field_76373_n);
+		// Each source must return false at every amount, including ones far above her health, and
+		// the checks after the loops show none of them did even partial damage or killed her.
+		float[] amounts = {2, health * 10, Float.MAX_VALUE};
+		for (float amount : amounts)
+			for (DamageSource source : refused)
+				assertFalse(karin.func_70097_a(source, amount), source.field_76373_n + " at " + amount);
 		assertEquals(health, karin.func_110143_aJ());
+		assertTrue(karin.func_70089_S());
 		// A source outside the list still hurts: 2 damage lowers health by exactly 2, so the
 		// refusals are per source and not full invulnerability.
 		assertTrue(karin.func_70097_a(DamageSource.field_76377_j, 2));
